A remote app that calls pay on the payment service can be stuck forever. The binder thread keeps waiting until the payment screen reports a result. If the user leaves that screen, or it never reports, the caller's thread never comes back. Binding apps need a way to cap that wait. When the cap is reached, pay should give up, close the payment screen and return no result (null). Callers that set nothing must keep today's behaviour and wait without limit, so existing clients and tests are unaffected.

Today pay clears the activity stack and calls init, which sets playResult to null and loop to true. It then starts BusinessClientActivity and sleeps in one-second steps for as long as loop is true. The only thing that clears loop is stopPay, which the payment screens call through getInstance(). There is no other exit. If the screen is dismissed without reaching stopPay, or never comes up, the binder thread sleeps indefinitely. The remote caller's thread hangs with it, and so does one of the service's binder threads. The stop binder method only logs, so the remote side cannot end the wait either.

What is missing is an upper bound on that wait that the client can choose. A remote caller cannot reach a Java setter on the service, and the AIDL signature of pay must not change, because clients are compiled against it. So the bound has to come in through something the client already hands over. The bind intent is that thing. onBind receives it, and a long extra named "payTimeout" in milliseconds costs nothing to clients that do not send it. getLongExtra with a default of 0 gives them exactly today's behaviour. I also add a public setPayTimeout so code inside the app can set the same value directly. onBind uses that setter too.

The value is kept in a volatile field, payTimeout, for the same reason playResult and loop are volatile. onBind runs on the main thread, while pay reads the field on a binder thread. Zero or a negative value means no limit. pay copies the field into a local once, after starting the screen. A bind or setter call that arrives during a pending payment therefore does not shift that payment's deadline.

Inside the loop I count waited time in the same 1000 ms steps the loop already sleeps. Before each sleep, if a timeout is set and waited has reached it, pay logs the timeout and calls ActivityTaskManager.getInstance().clearActivityTask(). That takes down the abandoned payment screen, so it cannot later report into a payment nobody is waiting for. Then pay breaks out. It falls through to the existing log and returns playResult, which init left as null. If stopPay happens to land between the last loop check and the return, the real result is returned instead, which is the better outcome. I count sleeps rather than reading a clock so the loop keeps its present shape. The cost is that the bound is rounded up to whole seconds.

For example, take a bind intent with no extra, as the Robolectric tests use with new Intent(). payTimeout stays 0, and pay waits until stopPay exactly as now. Now take a client that binds with "payTimeout" set to 2500. The user closes the screen without paying. Today pay never returns. With the limit, waited is checked at 0, 1000 and 2000, all below 2500. After the third sleep waited is 3000, so pay clears the screen and returns null after about three seconds. With 60000 and a user who completes payment after 20 seconds, stopPay stores the result and clears loop, and pay returns that result as before.

One edge case is that Android calls onBind only once for intents that are equal under filterEquals, and extras do not count toward that. So the timeout from the first bind sticks until the service is recreated. I note this in the field comment instead of working around it. A second edge case is a late stopPay after a timeout. It sets playResult and clears loop on a payment that has already returned. That does no harm, because the next pay calls init before starting its screen. The header comment says pay returns only after stopPay has cleared loop. That is no longer true, so it has to be mended.

A test should bind with "payTimeout" at 1 ms and call pay on the returned stub without ever calling stopPay. It should assert that pay returns null after one sleep step. A second case binds with a plain intent, calls stopPay from another thread, and checks that the given string comes back unchanged. That pins down the unlimited default.

@@ -3,7 +3,8 @@
  * info, then blocks the binder thread until that screen reports a result. The two sides meet
  * through the static instance set in onCreate and the volatile fields playResult and loop. pay
  * resets both fields, polls loop once a second, and returns playResult after stopPay has stored a
- * value and cleared loop. The other lifecycle overrides only log.
+ * value and cleared loop, or null once an optional timeout (the "payTimeout" bind extra or
+ * setPayTimeout) has passed. onBind reads that extra; the other lifecycle overrides only log.
  */
 package com.brinolin.electronicpayment;
 
@@ -30,6 +31,11 @@
 	 */
 	private volatile String playResult = "";
 	private volatile boolean loop = true;
+	/**
+	 * Longest time in milliseconds that pay waits for stopPay; 0 or less waits without limit.
+	 * Taken from the first bind intent or from setPayTimeout.
+	 */
+	private volatile long payTimeout = 0;
 	private IRemoteService.Stub mIBinder = new IRemoteService.Stub() {
 		@Override
 		public int getPid() throws RemoteException {
@@ -62,13 +68,22 @@
 			// Cleared before the screen starts, so a result it reports at once is not wiped.
 			init();
 			RemoteService.this.startActivity(it);
-			// 阻塞等待 stopPay 给出支付结果
+			// 阻塞等待 stopPay 给出支付结果，超时则放弃
+			long timeout = payTimeout;
+			long waited = 0;
 			while (loop) {
+				if (timeout > 0 && waited >= timeout) {
+					Log.d("info", "-pay---timeout--  " + timeout);
+					// 超时后关闭支付界面，结果为 null
+					ActivityTaskManager.getInstance().clearActivityTask();
+					break;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				waited += 1000;
 			}
 			Log.d("info", "-pay---playResult--  " + playResult);
 			return playResult;
@@ -132,6 +147,7 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		System.out.println("RemoteService onBind()");
+		setPayTimeout(intent.getLongExtra("payTimeout", 0));
 		return mIBinder;
 	}
 	
@@ -142,4 +158,11 @@
 		playResult = result;
 		loop = false;
 	}
+
+	/**
+	 * Sets how long pay waits for a result, in milliseconds; 0 or less waits without limit.
+	 */
+	public void setPayTimeout(long millis) {
+		payTimeout = millis;
+	}
 }
